When the app sends its connect request (code 24), the processor records the app's protocol version and whether it wants an SPP connection. Nothing else in the gateway can read either value. The connect message handed on to the connected thread carries only the MAC data. Handlers that must act differently per protocol version or transport cannot learn what the app announced. Both values should be available to the rest of the gateway.

In case 24 the processor takes `aContent[0]` as `ag_protocol_version` and sets `isSPP` from `aContent[1]`. It then copies the MAC at offset 2 into the `object3` JSON, and for non-SPP requests it may also add the SPP MAC and `uuid_ver`. Both fields are private and have no accessor. `isSPP` does reach the connected thread as the second argument of `onCreateMsg(connectMsg, isSPP)`, but the protocol version goes nowhere. It is stored and never read again. Code that later handles the connect message, or that holds the processor, has no way to find out which protocol revision the app speaks.

I want to expose the values in two ways, because they serve different readers. The handler that creates the processor holds a reference to it. Plain getters let that code ask at any time what the last connect request announced, without parsing messages. Downstream consumers of the connect `AppMsg` only see the JSON, so the version and the transport flag also belong in `object3`, next to `mac_address`. I considered adding another parameter to `onCreateMsg`, but that would change a signature the connected thread depends on. Extra keys in the JSON are ignored by code that does not look for them. I name the getter for the flag `isSppConnection` so it does not collide with the field name and reads naturally at call sites.

There is one detail in the parse itself. `ag_protocol_version = aContent[0]` sign-extends the byte, so a version byte of 0x81 is stored as -127. Since the value now becomes visible, I mask it with `& 0xFF`, as the other cases already do for single-byte values such as `tValue`. Nothing reads the field today, so the mask changes no existing behaviour. The new `put` calls sit inside the existing try block, which already catches `Exception`, so their error handling matches the neighbouring `put` calls.

Defaults matter for the getters. Before any connect request arrives, `ag_protocol_version` is 0 and `isSPP` is true, from the field initialisers. The getters return those values as they are, and the doc comments state this, so callers know that 0 means nothing has been announced yet. The values also reflect only the most recent connect request, since each case 24 overwrites them.

Take a content whose first two bytes are 0x02 and 0x01, followed by six MAC bytes. Today the connect JSON holds only `mac_address`, and the version 2 is kept privately. With the new code the JSON also holds `ag_protocol_version` 2 and `is_spp` true, and `getProtocolVersion()` returns 2. With a first byte of 0x81 and a second byte of 0x00, the field would hold -127 today. Now it holds 129, and `is_spp` is false. A test should feed such packets through `fill` and check both the getters and the JSON keys. It should also check that `mac_spp_address` and `uuid_ver` still appear exactly as before for non-SPP requests.

@@ -16,6 +16,22 @@
 
     public AppCommProcessor(AppCommHandler.AppConnectedThread aThread) {
         mThread = aThread;
+    }
+
+    /**
+     * Returns the protocol version announced by the app in its last
+     * connect request (code 24), or 0 if no connect request has been received yet.
+     */
+    public int getProtocolVersion() {
+        return ag_protocol_version;
+    }
+
+    /**
+     * Returns whether the app's last connect request (code 24) asked for an SPP
+     * connection. Defaults to true until a connect request has been received.
+     */
+    public boolean isSppConnection() {
+        return isSPP;
     }
 
     public void fill(byte[] aData, int aSize) {
@@ -138,7 +154,7 @@
                 mThread.onCreateMsg(msg6);
                 break;
             case 24:
-                ag_protocol_version = aContent[0];
+                ag_protocol_version = aContent[0] & 0xFF;
                 isSPP = (aContent[1] == 0x01) ? true : false;
 
                 byte[] tMac5 = new byte[6];
@@ -147,6 +163,8 @@
                 JSONObject object3 = new JSONObject();
                 try {
                     object3.put("mac_address", mac3);
+                    object3.put("ag_protocol_version", ag_protocol_version);
+                    object3.put("is_spp", isSPP);
 
                     if(!isSPP && aContent.length > 8) {
                         byte[] tSppMac = new byte[6];
